When a server answers a request with an error status, RestClient gives the caller only null, exactly as it does when no connection could be made at all. The status and whatever explanation the server sent are lost, so a caller cannot tell a missing page from a dead network or decide whether trying again makes sense. After a run, callers should be able to ask which status came back and read the body of an error reply, over both HTTP and HTTPS. What Execute returns and which cookies are stored must stay as they are.

The gap sits at the moment the reply is read. Both request paths go straight to connection.getInputStream(), and the comment above that call in the plain path already says what follows: the call throws for error statuses, so a 4xx or 5xx reply ends in the catch with a null result. The status is never asked for, and the error stream, where HttpURLConnection puts the body of such a reply, is never opened.

That makes null carry too many meanings. The Javadoc of Execute lists a null or blank URL and a failed request or read as reasons for it, and an error reply falls in with the failed requests. A refused connection, a 404 and a 503 look the same from outside, although a caller would want to treat them quite differently: the first may pass on its own, the second probably will not, and the third often comes with a text explaining the outage.

The callers I know of in the program limit how I can fix this. Advert builds a client with a URL, a method and false for output, turns the cache off, hands over a context and stores what Execute returns in advertResponse; it also calls Execute once and ignores the result. Any of that has to compile and behave as today, so Execute must keep returning a String, and null must keep meaning failure.

For that reason I do not return the error body from Execute. It would be the shortest change, but a caller that takes any non-null string as content would then show an error page as if it were an advert. Throwing an exception with the status is no better, since the present contract hides failures behind null and no caller is prepared for a throw. A result object would be a cleaner design for a new class, but it would force every call to change.

So the outcome becomes state that the client keeps beside the return value. GetResponseCode gives the status of the last run, and GetErrorResponse gives the body of an error reply or null. The names follow the capitalised style of SetParameters and Execute. Before any run, and after one that got no reply, the status is NO_RESPONSE, which is -1. I choose that number because getResponseCode itself returns -1 when it cannot make out a valid HTTP status, so the two cases need no separate treatment.

State kept on the object brings the risk of going stale. The URL, the method and the output flag are fixed but the others can change between runs, so one client may well be executed twice. If the first run gets a 404 and the second cannot connect, the 404 must not survive into the second. Both fields are therefore cleared at the start of the request, before the URL is parsed, so that even a malformed URL leaves a clean answer.

The second question is where to put this. ExecuteHttps has its own full body: cookies, method, flags, headers, parameters, reading, storing of Set-Cookie, catch and disconnect. Its Javadoc says it follows the same steps as ExecuteHttp and differs in the cast to HttpsURLConnection. Adding the status handling to each body would mean two copies of logic that has to agree, and a later correction to one could easily miss the other. I would rather have a single body that both public methods call.

The one real difference must survive that. ExecuteHttps on a URL that does not open an HTTPS connection fails its cast inside the try and returns null, while ExecuteHttp accepts any HttpURLConnection, which includes the HTTPS kind. The shared method takes the wanted class and calls its cast method on the result of openConnection, inside the same try. The wrong type still raises a ClassCastException there, the connection variable is still null at that point, and the result is still null. Only the wording of the exception text, which ends up in the log, may differ slightly.

Calling getResponseCode before getInputStream does not send anything twice. Whichever of the two comes first makes the connection finish the request, and the other then works with the same reply. For an error status I read the error stream first and then let getInputStream throw as it does now. I could return early instead, but going through the existing failure keeps the null result and the trace and log message that an error reply produces today, and it keeps the cookie step out of reach in that case, as before.

There is one trap in the order. SetDoInput(false) makes getInputStream refuse straight away, whereas getResponseCode may go ahead and perform the request on some implementations. Asking for the status without looking at that flag could send a GET that is not sent today. So the status is only fetched when _setDoInput is true; with input off, the run fails as it does now and the status stays at NO_RESPONSE.

The error stream also needs care, because getErrorStream may return null when the reply has no body. I check for that before passing it to streamToString, so a bare error status yields a code and a null error body with no extra exception printed along the way. An implementation may also hand back an empty stream, in which case the error body is most likely an empty string. Callers should rely on the code to decide whether the reply was an error and use the text only as detail.

Take a GET to a plain URL that answers 404 with the one-line body "no ad today". Under the present lines getInputStream throws, response stays null, and Execute returns null; the 404 and the text are gone once the connection is closed. Under the new lines _responseCode becomes 404, which is at least HTTP_BAD_REQUEST, or 400, so "no ad today" is read into _errorResponse. Then getInputStream throws and Execute returns null again, but GetResponseCode answers 404 and GetErrorResponse answers the text.

Now take an HTTPS URL that answers 200 with the body "ok". Today ExecuteHttps returns "ok" and stores any Set-Cookie values when a context is set. With the new lines the status becomes 200, the comparison with 400 fails, the error stream is left alone, and the same reading and cookie steps give "ok". GetErrorResponse is null. If the host cannot be reached instead, getResponseCode throws before anything is assigned, so the result is null with NO_RESPONSE, which is exactly the distinction that is missing now.

A test against a small local server should pin down the 200, the 404 with a body and an error status without one, checking the return value together with both accessors each time. It should also run one client twice, first to a 404 and then with the server stopped, and expect the old status and text to be gone. A request with input disabled should still return null and report NO_RESPONSE, and ExecuteHttps on a plain http URL should still return null.

@@ -2,7 +2,8 @@
  * Runs one blocking HTTP or HTTPS request with HttpURLConnection and returns the response body as
  * a string. The constructor takes the URL, the method and the output flag; the context, headers,
  * cache and input flags and the request body can be set afterwards, before Execute is called.
- * Execute picks the HTTPS or plain path by the URL prefix, and both paths follow the same steps.
+ * The status code and any error body of the last run can be read from the client afterwards.
+ * Execute picks the HTTPS or plain path by the URL prefix, and both paths share the same steps.
  * When a context is given, they send the cookies the WebView CookieManager holds for the URL and
  * store any Set-Cookie headers from the response back into it.
  */
@@ -51,6 +52,16 @@
      */
     private ArrayList<NameValuePair> _headers;
     private final RequestType _requestType;
+    /**
+     * Reported by GetResponseCode when no run has received a valid HTTP reply; the same value
+     * HttpURLConnection uses for a reply without a readable status.
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * Outcome of the last run; both are cleared when the next one starts.
+     */
+    private int _responseCode = NO_RESPONSE;
+    private String _errorResponse;
     private static final String TAG = "RestClient";
 
     public RestClient(final String url, final RequestType requestType,
@@ -83,9 +94,26 @@
     }
 
     /**
+     * The HTTP status of the last run, or NO_RESPONSE when nothing has run yet, the request got
+     * no valid reply, or input was disabled.
+     */
+    public int GetResponseCode() {
+        return _responseCode;
+    }
+
+    /**
+     * The body the server sent with a 4xx or 5xx status in the last run. Null when the run did
+     * not end in such a status, or when the error reply had no readable body.
+     */
+    public String GetErrorResponse() {
+        return _errorResponse;
+    }
+
+    /**
      * Returns null for a null or blank URL, the body on success, and null when the request or the
      * read fails inside the chosen path; it returns an empty string only if an exception escapes
-     * that path.
+     * that path. After a null result, GetResponseCode and GetErrorResponse tell an error reply
+     * from a request that got no reply at all.
      */
     public String Execute() {
         if (Helper.IsNullOrWhiteSpace(_url)) {
@@ -107,14 +135,26 @@
     }
 
     public String ExecuteHttp() {
+        return executeRequest(HttpURLConnection.class);
+    }
+
+    /**
+     * Runs the request for both paths, which differ only in the connection type they demand. The
+     * outcome of an earlier run is cleared first, so a failed run never reports what a previous
+     * one received.
+     */
+    private String executeRequest(final Class<? extends HttpURLConnection> connectionType) {
 
         HttpURLConnection connection = null;
         String response = null;
+        _responseCode = NO_RESPONSE;
+        _errorResponse = null;
         try {
             URL url = new URL(_url);
 
             // openConnection does not connect yet, so the properties below can still be set.
-            connection = (HttpURLConnection) url.openConnection();
+            // A connection of the wrong type fails the cast and ends in the catch.
+            connection = connectionType.cast(url.openConnection());
             CookieManager cookieManager = null;
 
             if (_context != null) {
@@ -150,8 +190,21 @@
                 }
             }
 
-            // getInputStream throws for error statuses, so a 4xx or 5xx reply ends in the catch
-            // with a null result, and its cookies are not stored.
+            // With input disabled getInputStream below refuses to run; asking for the status
+            // could still send the request, so it is skipped then.
+            if (_setDoInput) {
+                _responseCode = connection.getResponseCode();
+                if (_responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The error stream can be null when the reply carried no body.
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        _errorResponse = streamToString(errorStream);
+                    }
+                }
+            }
+
+            // getInputStream throws for error statuses, so a 4xx or 5xx reply still ends in the
+            // catch with a null result, and its cookies are not stored.
             response = streamToString(connection.getInputStream());
 
             if (_context != null) {
@@ -187,68 +240,7 @@
      * not open one fails the cast, and the method returns null.
      */
     public String ExecuteHttps() {
-
-        HttpsURLConnection connection = null;
-        String response = null;
-        try {
-            URL url = new URL(_url);
-
-            connection = (HttpsURLConnection) url.openConnection();
-            CookieManager cookieManager = null;
-
-            if (_context != null) {
-                CookieSyncManager.createInstance(_context);
-                cookieManager = CookieManager.getInstance();
-                String sCookie = cookieManager.getCookie(connection.getURL().toString());
-
-                if (sCookie != null) { connection.setRequestProperty("Cookie", sCookie); }
-            }
-
-            String requestType = getRequestType(_requestType);
-            connection.setRequestMethod(requestType); // set method
-            connection.setDoOutput(_setDoOutput);
-
-            connection.setDoInput(_setDoInput);
-            connection.setUseCaches(_setUseCache);
-
-            // add headers
-            if (!_headers.isEmpty()) {
-                for (NameValuePair h : _headers) {
-                    connection.setRequestProperty(h.getName(), h.getValue());
-                }
-            }
-
-            if (_setDoOutput) {
-                if (_parameters != null && !_parameters.equals("")) {
-                    connection.getOutputStream().write(_parameters.getBytes());
-                }
-            }
-
-            response = streamToString(connection.getInputStream());
-
-            if (_context != null) {
-                Map<String, List<String>> headerFields = connection.getHeaderFields();
-
-                List<String> cookiesHeader = headerFields.get("Set-Cookie");
-                if (cookiesHeader != null) {
-                    for (String cookie : cookiesHeader) {
-                        cookieManager.setCookie(connection.getURL().toString(), cookie);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Execute: " + e.getMessage());
-
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return response;
-
+        return executeRequest(HttpsURLConnection.class);
     }
 
 
